The list divider only understands vertical lists. On a horizontal list it reserves space under each item and draws a horizontal line across the whole list at each item's bottom edge, so carousels and other side-scrolling rows get no usable separators between their items. The divider should also work on horizontal linear lists: a vertical line between neighbouring items, none after the last, inset from the top and bottom edges by configurable amounts. Every existing vertical list that builds the divider with a context and a drawable must look and behave exactly as it does today.

Today the decoration is hard-wired to one axis. getItemOffsets always puts the divider's size into the bottom of outRect, and onDraw always spans the list horizontally, from the left padding plus mPaddingLeft to the width minus the right paddings, placing a strip of dividerHeight() pixels just below each child's bottom edge, margin and translation included. The size itself comes from the drawable's intrinsic height, clamped to at least 1. None of that makes sense when the layout manager lays items out left to right.

Take a horizontal list 1080 px wide with no padding, a divider whose intrinsic height is 1 and intrinsic width is -1, and a child whose bottom is 200 and right edge is 300. Today that child gets a 1 px bottom offset, and onDraw calls setBounds(0, 200, 1080, 201) for it and for each of its neighbours of the same height, stacking the same full-width line on top of itself. With the new lines and the horizontal orientation, the child gets a 1 px right offset instead, and the divider is drawn with bounds (300, 0, 301, height of the list) — a vertical strip in the gap the offset just made. The width of -1 is clamped to 1, the same rule that already applies to the height.

I want the orientation fixed when the decoration is built, since a divider is attached to one list and that list's axis does not change. So I keep the two-argument constructor, which every caller in the app uses, and make it delegate with LinearLayoutManager.VERTICAL to a new three-argument constructor. Reusing the layout manager's own VERTICAL and HORIZONTAL constants rather than inventing new ones means a caller can pass the same value it gave the layout manager. Anything else is rejected with an IllegalArgumentException, because a silently wrong axis is exactly the bug being fixed. I considered reading the orientation from parent.getLayoutManager() on every pass, but that ties the decoration to LinearLayoutManager casts at draw time and breaks quietly for grids or custom managers; an explicit argument is simpler and testable.

For the insets, the existing left and right paddings keep their meaning and apply to vertical lists. The cross axis of a horizontal list is top to bottom, so it needs its own pair, and I add top and bottom setters rather than reinterpreting left and right, which would make the existing setter names lie. The class comment is rewritten to describe both modes, since its claim of "a vertical list" and "the left and right paddings" would otherwise be incomplete.

dividerHeight() becomes a size along the main axis: intrinsic width for horizontal, intrinsic height for vertical. getItemOffsets computes that size once, zero for the last item, and places it on the right or the bottom. onDraw picks start and end along the cross axis up front, then inside the loop computes either the top from the bottom edge, bottomMargin and translationY, as before, or the left from the right edge, rightMargin and translationX, so animated items keep their divider attached in both modes. The skip rule for NO_POSITION and for the last adapter item is shared and unchanged.

Edge cases: the vertical branch produces exactly the same offsets and bounds as before, since start and end are computed from the same expressions as the old left and right. Reverse layouts and right-to-left horizontal lists are not handled; the vertical code already assumes top to bottom, and the horizontal code assumes left to right in the same spirit. A drawable with no intrinsic width still gets a 1 px line.

A test should pin down that the two-argument constructor yields a bottom offset and a full-width strip below each row, that the horizontal constructor yields a right offset and a full-height strip after each column respecting the top and bottom insets, that the last item gets no offset in either mode, and that an orientation other than the two constants throws.

@@ -6,21 +6,39 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable (a line of its intrinsic height) under every row of a vertical list but the
- * last, inset from the list's edges by the left and right paddings.
+ * Draws a drawable between the items of a linear list. In a vertical list it is a line of its
+ * intrinsic height under every row but the last, inset from the list's edges by the left and
+ * right paddings. In a horizontal list it is a line of its intrinsic width to the right of every
+ * column but the last, inset from the list's edges by the top and bottom paddings.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mOrientation;
     private int mPaddingLeft;
     private int mPaddingRight;
+    private int mPaddingTop;
+    private int mPaddingBottom;
 
     public ItemDivider(Context context, @DrawableRes int drawableRes) {
+        this(context, drawableRes, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}, matching the list's layout manager
+     */
+    public ItemDivider(Context context, @DrawableRes int drawableRes, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDivider = ContextCompat.getDrawable(context, drawableRes);
+        mOrientation = orientation;
     }
 
     /** Inset from the left edge, in pixels. */
@@ -33,21 +51,45 @@
         mPaddingRight = paddingRight;
     }
 
-    private int dividerHeight() {
-        return Math.max(mDivider.getIntrinsicHeight(), 1);
+    /** Inset from the top edge, in pixels; used in horizontal lists. */
+    public void setPaddingTop(int paddingTop) {
+        mPaddingTop = paddingTop;
+    }
+
+    /** Inset from the bottom edge, in pixels; used in horizontal lists. */
+    public void setPaddingBottom(int paddingBottom) {
+        mPaddingBottom = paddingBottom;
+    }
+
+    private int dividerSize() {
+        int size = mOrientation == LinearLayoutManager.HORIZONTAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(size, 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean last = position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : dividerHeight());
+        int size = last ? 0 : dividerSize();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mPaddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        int start;
+        int end;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            start = parent.getPaddingTop() + mPaddingTop;
+            end = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
+        } else {
+            start = parent.getPaddingLeft() + mPaddingLeft;
+            end = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -55,8 +97,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + dividerHeight());
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, start, left + dividerSize(), end);
+            } else {
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(start, top, end, top + dividerSize());
+            }
             mDivider.draw(c);
         }
     }
